Every row of the results list can replace its source text with an em dash, but the result side has no such choice. When an event's result text is empty, the result view is left blank. A blank row looks like a layout glitch or a row that has not loaded, and it is hard to hit or read in a long list. Callers should be able to ask that an empty result be shown as the same em dash the source side already uses. Existing callers that do not ask must see exactly what they see today.

Today bind fills the two TextViews in different ways. For the source view, a sourceDash flag replaces the whole label with "\u2014", and the comment there says the dash gets no typeface styling. For the result view there is one unconditional line. It escapes the result text with escapeNewlines, styles it with styleText and alphabetTo, and sets it. Nothing on that path can substitute anything, so a result whose text is the empty string ends up as an empty TextView.

The empty case is not handled anywhere else either. escapeNewlines only rewrites line breaks, so "" stays "". styleText has an early return for empty text. It hands back a SpannableStringBuilder with no span, because a zero-length span would style nothing. The view therefore gets an empty CharSequence and shows nothing. The row still takes space, and the tap target is still there if the result is a CharacterSource, but there is nothing to see or aim at.

What I want is an opt-in placeholder for that case only: when the caller asks for it and the result text is empty, the result view shows the same em dash as the source side. I do not want a blanket "result dash" that hides every result the way sourceDash hides every source. A translation result is the point of the row, so only the case where there is nothing to show needs standing in for.

The adapter calls holder.bind with the current ten arguments. So I cannot just add a parameter to the existing method without breaking that call site. I keep the ten-argument bind with its exact signature and turn it into a one-line delegate. It passes false for the new flag to a new eleven-argument bind that holds the body. The Kotlin call resolves to the ten-argument overload exactly as before and gets the old behavior. The null checks, the field assignments and everything else still run once, inside the eleven-argument version. The parameter names in the check messages are the same, so a failure reads the same no matter which overload was called.

The other path the file suggests is to change the result line so that it always turns an empty result into a dash. That would change what the existing adapter displays without anyone asking, so I keep it behind the flag. A third option is a setter on the holder. That would put per-row display state on a recycled ViewHolder, and it could leak from one bind to the next. A bind argument is set fresh on every bind, the same way sourceDash is, so it cannot go stale.

The dash literal is now needed in two places, so I lift "\u2014" into a private static constant. The source branch uses that constant instead of repeating the escape. Both views then show the same character, and if the placeholder ever changes it changes in one place. The source branch keeps its comment about getting no typeface styling. I write the same rule on the constant, because the result side follows it too. A dash styled with a script typeface meant for the translated alphabet could render as a missing glyph, and the source side already avoids that risk.

I also pull the result label into a small helper, next to styleText and escapeNewlines. It takes the raw result text, the typeface and the flag. If the flag is set and the text's length is zero, it returns the constant. Otherwise it returns styleText(escapeNewlines(text), typeface), which is exactly the present expression. The result line in bind becomes a single call to the helper, and its comment changes from "always escaped and styled" to describe the exception, since "always" would otherwise be false.

The test is strict: length zero, checked before escaping. A result of "\n" is not empty. Escaped, it shows as the two characters backslash and n, which is visible and means something, so it must not turn into a dash. I also do not trim. A result made only of spaces may be a real transliteration outcome, and treating it as missing would hide real output. For such a result the view stays as blank-looking as it is today. That is a deliberate limit of this option.

The enabled state does not change. defaultEnabled still depends only on the event not being a LocalTranslation and the result being a CharacterSource. The dash does not feed into that decision. This matches the source side: sourceDash changes the label, but the source view is still enabled whenever a source letter was found. Tapping a dashed result opens the same letter as before through openItem with results and position, and a long press still copies through copyItem. Those listeners read the tables and not the label text, so the copied value is the letter, never the dash. The text color is applied through setTextColorOrDefault after the label is set, as now, so the dash takes the result color like any other result text.

For an example, take an event whose getResultText() returns "" with alphabetTo set to some non-default typeface. Today, and through the ten-argument bind after the change, resultText shows an empty SpannableStringBuilder. Through the eleven-argument bind with emptyResultDash true, it shows the String "\u2014" with no span. Now take an event whose result text is "a\nb" with the flag true. The length is three, not zero, so the label is "a\\nb" wrapped in a builder with one typeface span over all four characters, the same as today.

The class header comment gets one more sentence saying that an em dash can stand in for the source and, optionally, for an empty result. The bind documentation names the new flag among the parameters exempt from null checks and says what it does. The delegating overload gets a one-line comment that it shows no placeholder. No listener, field type or public name that the adapter relies on changes.

A test should pin down four things. The ten-argument bind leaves an empty result empty. The eleven-argument bind with the flag shows exactly "\u2014", unstyled, for an empty result. With the flag set, non-empty results including "\n" are escaped and styled exactly as before. And the result view's enabled state and the long-press copy ignore the placeholder. Checking that the source dash still reads "\u2014" guards against the shared constant changing that side.

@@ -3,7 +3,8 @@
  * the row's item index and its two SimpleLetterTable objects, then fills both views with escaped
  * text that may be typeface-styled, sets the result color and decides which view is enabled. A tap
  * on either view opens the matching letter through ItemOpener; a long press passes it to
- * Clipboard.copy. The source view uses roots and the result view uses results.
+ * Clipboard.copy. The source view uses roots and the result view uses results. An em dash can stand
+ * in for the source text and, when the caller asks for it, for an empty result text.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	public final ItemOpener opener;
 	public final TextView sourceText;
 	public final TextView resultText;
+	/**
+	 * The placeholder shown instead of the source text when sourceDash is set, and instead of an
+	 * empty result text when emptyResultDash is set. It never gets typeface styling.
+	 */
+	private static final String DASH = "\u2014";
 	/**
 	 * Set by bind and read by all four listeners when an event fires; it is -1 until the first
 	 * bind.
@@ -125,6 +131,19 @@
 		return text.replace("\n", "\\n");
 	}
 	
+	/**
+	 * Builds the label for the result view. With emptyResultDash set, a result whose text has
+	 * length zero shows DASH without styling. Any other result, including whitespace-only text, is
+	 * escaped and styled with the given typeface exactly as before.
+	 */
+	public final CharSequence resultLabel(String text, Typeface typeface, boolean emptyResultDash) {
+		if (emptyResultDash && text.length() == 0) {
+			return DASH;
+		}
+		
+		return styleText(escapeNewlines(text), typeface);
+	}
+	
 	public final void openItem(SimpleLetterTable table, int letterId) {
 		// Maps the stored id to a position in the table. Any negative result means it was not
 		// found, and the tap does nothing.
@@ -152,11 +171,20 @@
 	}
 	
 	/**
+	 * Binds the row without a result placeholder, so an empty result text leaves the result view
+	 * empty.
+	 */
+	public final void bind(Event<?, ?> e, int position, SimpleLetterTable roots, SimpleLetterTable results, boolean sourceDash, String alphabetFrom, Typeface alphabetFromT, Typeface alphabetTo, boolean resultDefaultColor, int resultColor) {
+		bind(e, position, roots, results, sourceDash, alphabetFrom, alphabetFromT, alphabetTo, resultDefaultColor, resultColor, false);
+	}
+	
+	/**
 	 * Stores the tables and position before touching the views, so listeners see this row's data
-	 * from then on. Only the nullable parameter, sourceDash, and the colors are exempt from the
-	 * null checks.
-	 */
-	public final void bind(Event<?, ?> e, int position, SimpleLetterTable roots, SimpleLetterTable results, boolean sourceDash, String alphabetFrom, Typeface alphabetFromT, Typeface alphabetTo, boolean resultDefaultColor, int resultColor) {
+	 * from then on. Only the nullable parameter, sourceDash, emptyResultDash and the colors are
+	 * exempt from the null checks. With emptyResultDash set, an empty result text is shown as an em
+	 * dash instead of a blank view; the result view's enabled state does not depend on it.
+	 */
+	public final void bind(Event<?, ?> e, int position, SimpleLetterTable roots, SimpleLetterTable results, boolean sourceDash, String alphabetFrom, Typeface alphabetFromT, Typeface alphabetTo, boolean resultDefaultColor, int resultColor, boolean emptyResultDash) {
 		String sourceString;
 		CharSequence sourceLabel;
 		CharacterSource source;
@@ -191,7 +219,7 @@
 		
 		if (sourceDash) {
 			// An em dash replaces the source text and gets no typeface styling.
-			sourceLabel = "\u2014";
+			sourceLabel = DASH;
 		} else {
 			TextSource textSource = (TextSource)(e instanceof TextSource ? e : null);
 			CharSequence text;
@@ -207,8 +235,9 @@
 		
 		sourceText.setText(sourceLabel);
 		
-		// The result text is always escaped and styled with alphabetTo.
-		resultText.setText(styleText(escapeNewlines(e.getResultText()), alphabetTo));
+		// The result text is escaped and styled with alphabetTo, unless emptyResultDash replaces an
+		// empty result with the unstyled dash.
+		resultText.setText(resultLabel(e.getResultText(), alphabetTo, emptyResultDash));
 		
 		// The result view is enabled only when the event is not a LocalTranslation and its result
 		// is a CharacterSource. For example, a LocalTranslation stays disabled even when its
